When the self-introduction edit screen opens, the user must tap the text field before typing, although editing that text is all the screen is for. The field should be ready for typing with the keyboard open once the text first loads, without reopening the keyboard on later updates or after rotation. Leaving without a confirmation should not leave the keyboard behind.

In the Success branch, processState writes newSelfIntroduction into the input and sets btnSave.isEnabled, and nothing there asks for focus or the keyboard. The user therefore lands on a loaded text and needs an extra tap before typing. The first Success is the right moment to act, because renderInitializeState has already run by then and the text is in place.

Success is not a one-time signal, though. It carries the edited text, so it probably arrives again after each change, and requesting the keyboard every time would reopen it for someone who has just dismissed it. I keep a boolean in the fragment that the first Success clears. onCreate sets it from savedInstanceState == null, so a recreated screen does not request focus again. The cost is that a rotation during loading also skips the automatic focus, which I accept because the user can still tap the field. For the keyboard I use WindowInsetsControllerCompat from androidx.core, which this file already depends on.

Take a fresh open where Success arrives with "Hi" and then with "Hi!". Under the present lines, both only update view visibility, the text and the button. With the change, "Hi" also focuses the field and requests the keyboard, while "Hi!" behaves as it does now. If savedInstanceState is not null, neither state requests focus. If editText is null, the focus step is skipped.

Opening the keyboard automatically has a consequence for leaving. NavigatePopBackEffect calls only navPopBack(), so someone who opens the screen and goes straight back could carry the open keyboard to the previous screen. That branch therefore needs hideKeyboard() first. I leave ShowPopBackConfirmDialog alone, since it probably follows typing, when the keyboard has already been in use. A test should pin down that only the first Success of a fresh screen moves focus, and that a recreated screen does not. Whether the keyboard really appears is best checked on a device, because the system decides that.

@@ -11,6 +11,8 @@
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -39,8 +41,12 @@
     override val viewModel: EditIntroductionViewModel by viewModels()
     @Inject lateinit var eventBus: EventBus
 
+    // True only until the first Success of a freshly opened screen, not of a recreated one.
+    private var shouldFocusInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldFocusInput = savedInstanceState == null
         // Registered in onCreate so the system back press goes through the view model, the same
         // way as the toolbar arrow, instead of popping the screen directly.
         bindBackPressCallback {
@@ -88,6 +94,14 @@
         if (state is EditIntroductionState.Success) {
             binding.inputSelfIntroduction.setTextIfNewWithSelection(state.newSelfIntroduction)
             binding.btnSave.isEnabled = state.enableSaveButton
+            if (shouldFocusInput) {
+                shouldFocusInput = false
+                binding.inputSelfIntroduction.editText?.let { editText ->
+                    editText.requestFocus()
+                    WindowInsetsControllerCompat(requireActivity().window, editText)
+                        .show(WindowInsetsCompat.Type.ime())
+                }
+            }
         }
     }
 
@@ -102,7 +116,11 @@
 
     override fun processEffect(effect: EditIntroductionEffect) {
         when (effect) {
-            is EditIntroductionEffect.NavigatePopBackEffect -> navPopBack()
+            is EditIntroductionEffect.NavigatePopBackEffect -> {
+                // The screen opens the keyboard by itself, so it also closes it when leaving.
+                hideKeyboard()
+                navPopBack()
+            }
 
             is EditIntroductionEffect.ShowPopBackConfirmDialog -> {
                 val builder = Builder().apply {
